The light settings dialog saves every slider move straight away, and the reset button jumps all three lights to the defaults. Once someone has experimented or tapped reset, nothing gets back to the lighting they had when they opened the dialog. Their only option is to drag each slider back by eye. The dialog should offer a quick way to return all three sliders to the values they showed on opening, without losing the existing tap-to-reset behaviour. The user should get a short confirmation when this happens, and the restored values should be saved and previewed like any other change.

Right now the dialog has no apply step. onProgressChanged reads all three bars, calls m_lightSettings.SetAll, refreshes the labels and pushes the fractions to the activity. So any exploratory drag immediately overwrites the stored values. The reset button's click listener calls setProgress with LightSettings.DEFAULT_AMBIENT, DEFAULT_DIFFUSE and DEFAULT_SPECULAR, and the same callback saves those too. The values that were in place when the dialog opened are never kept anywhere, so once they are overwritten they are gone.

The gap is a way back, not a safer save. I don't want to change when saving happens, because the header comment and the live preview both rely on "every change is saved and previewed". What's missing is a remembered starting point and a gesture that returns to it.

I considered hooking dialog cancel (back press or touching outside) to revert. That is probably also how people normally close this dialog, since there is no separate close or apply control in the code. Reverting on cancel would silently throw away every adjustment, which is worse than today. A new button would need a layout change outside this class. A long press on the existing reset button fits best. It sits next to the related action, leaves a normal tap exactly as it is, and needs no new view. Returning true from the long-click listener consumes the event, so Android does not also deliver the click, and a long press never resets to defaults first.

The starting values go in three new final int fields. I capture them right after each bar's setProgress and listener setup, reading them back with getProgress rather than from lightSettings.GetAmbient and friends. If a stored value lies outside the bar's range, setProgress clamps it. Capturing the bar's own value means the restore brings back exactly what the user saw on opening, including what the labels showed. The captured values are also the ones later passed back to setProgress, so a restore can never fire a change callback just because of a clamp mismatch. The fields are assigned before the lambdas are created, which keeps Java's definite-assignment rules for blank finals satisfied inside the lambda bodies.

Both reset paths now need the same three setProgress calls, so I pull them into a small private helper that takes ambient, diffuse and specular. The click listener calls it with the defaults and the long-click listener calls it with the captured values. The explanation of the callback behaviour moves with those calls: setProgress fires onProgressChanged only for a bar whose value actually changes, so up to three saves and previews run per restore. The comment above the reset button and the file header both described only the defaults behaviour, so I reword them to cover the long press too.

After restoring, the long press shows a short Toast saying the opening values were restored. A long press is a hidden gesture, and without feedback a user who presses when nothing has changed would see no effect at all. Toast needs an import from android.widget, next to the existing widget imports. I use getContext() from Dialog rather than the cast activity, which is enough for a Toast.

Here is an example. The dialog opens with stored values 30, 70 and 50, so the bars and labels read Ambient 30%, Diffuse 70%, Specular 50%. The user drags ambient to 80, and 80/70/50 is saved with a preview of 0.8, 0.7, 0.5. Then they tap reset, and the defaults are saved. Today the only way back is dragging each bar to 30, 70 and 50 by hand. With the change, a long press moves the bars to 30, 70 and 50. Each bar that differs from the default fires onProgressChanged, so SetAll ends with 30/70/50 and the activity receives 0.3, 0.7, 0.5. If the user long-presses without having moved anything, setProgress changes nothing and no save or preview runs. The Toast still appears.

Edge cases. The captured values belong to one dialog instance. Opening the dialog again captures whatever is stored then, which is probably what users expect from "the values when I opened it". Cancelling or dismissing is untouched, so the stored values stay whatever they were at that moment. The constructor signature does not change, so MeshViewActivity still creates the dialog with itself and m_lightSettings and calls show(). A check that the latest dialog is a LightSettingsDialog still holds.

A test should open the dialog with known stored values and move a bar. It should then perform a long click on the reset button and assert three things: the bars are back at the opening values, LightSettings reports those values, and the activity's OnLightSettingsUpdated received the matching fractions. A second case should tap reset and then long-press, to confirm the long press restores the opening values, not the defaults, and that a plain tap still produces the defaults. The Toast text can be checked through the latest shown toast if the test framework in use offers a shadow for it, which it probably does.

@@ -2,8 +2,10 @@
  * Shows a borderless, full-width dialog with three sliders for ambient, diffuse and specular
  * light, starting from the values stored in LightSettings. Any slider change re-reads all three
  * sliders, saves them, refreshes the percentage labels and pushes the values as fractions to the
- * owning activity for a live preview, so there is no separate apply step. The reset button only
- * moves the sliders, and the save and preview follow through the same change callback. The context
+ * owning activity for a live preview, so there is no separate apply step. Tapping the reset button
+ * moves the sliders to the defaults, and a long press moves them back to the values they showed
+ * when the dialog opened. Either way it only moves the sliders, and the save and preview follow
+ * through the same change callback. The context
  * passed in must be an Activity that implements OnEvent, because of the casts below.
  */
 package com.veltetra.meshview;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class LightSettingsDialog extends Dialog
         implements SeekBar.OnSeekBarChangeListener {
@@ -32,6 +35,11 @@
     private final TextView m_ambientLabel;
     private final TextView m_diffuseLabel;
     private final TextView m_specularLabel;
+
+    // Slider positions when the dialog opened, restored by a long press on the reset button
+    private final int m_initialAmbient;
+    private final int m_initialDiffuse;
+    private final int m_initialSpecular;
 
     LightSettingsDialog(Context context, LightSettings lightSettings) {
         super(context);
@@ -66,6 +74,12 @@
         m_specularBar.setProgress(lightSettings.GetSpecular());
         m_specularBar.setOnSeekBarChangeListener(this);
 
+        // Remember where the sliders start. These are read back from the bars rather than taken
+        // from lightSettings, so a stored value the bar clamps is remembered as the bar shows it.
+        m_initialAmbient = m_ambientBar.getProgress();
+        m_initialDiffuse = m_diffuseBar.getProgress();
+        m_initialSpecular = m_specularBar.getProgress();
+
         // Initialize labels
         m_ambientLabel = findViewById(R.id.ambient_label);
         m_diffuseLabel = findViewById(R.id.diffuse_label);
@@ -73,16 +87,31 @@
         // Fills the labels once with the starting values, since no change callback has run yet.
         updateLabels();
 
-        // Reset button sets all sliders back to defaults
+        // Reset button: a tap sets all sliders back to defaults, a long press restores the values
+        // the dialog opened with
         Button resetButton = findViewById(R.id.reset_button);
         resetButton.setOnClickListener(v -> {
-            // setProgress fires onProgressChanged only for a bar whose value actually changes. So
-            // up to three saves and previews run, and a bar already at its default triggers none.
-            m_ambientBar.setProgress(LightSettings.DEFAULT_AMBIENT);
-            m_diffuseBar.setProgress(LightSettings.DEFAULT_DIFFUSE);
-            m_specularBar.setProgress(LightSettings.DEFAULT_SPECULAR);
-            // Progress change triggers onProgressChanged which cascades to preview
+            setSliders(LightSettings.DEFAULT_AMBIENT,
+                       LightSettings.DEFAULT_DIFFUSE,
+                       LightSettings.DEFAULT_SPECULAR);
         });
+        // Returning true consumes the long press, so the click listener does not also reset to
+        // defaults.
+        resetButton.setOnLongClickListener(v -> {
+            setSliders(m_initialAmbient, m_initialDiffuse, m_initialSpecular);
+            Toast.makeText(getContext(), "Restored opening light values",
+                           Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    private void setSliders(int ambient, int diffuse, int specular) {
+        // setProgress fires onProgressChanged only for a bar whose value actually changes. So
+        // up to three saves and previews run, and a bar already at its target triggers none.
+        m_ambientBar.setProgress(ambient);
+        m_diffuseBar.setProgress(diffuse);
+        m_specularBar.setProgress(specular);
+        // Progress change triggers onProgressChanged which cascades to preview
     }
 
     @Override
